The launch tests check too little of what the login screen starts. The sign-in test reads the first two started activities but never checks that nothing else was started. The server-down test looks only at the first start. The pause-and-resume test counts two starts without checking which two. A repeated or stray launch can therefore slip through. The log check also runs only before the main tabs open, and never on the error path. Each test should pin the exact activities started, in order, and check the logs on both paths.

The four tests drive LoginActivity through launcher(), and the first three read Device.started() to see what the launch opened. The sign-in test asserts that started.get(0) is MainTabActivity and started.get(1) is FristGuideActivity, and reads nothing past index 1. The server-down test takes Device.started().get(0) and checks that it is DialogActivity with type extra 2. The pause-and-resume test asserts assertEquals(2, Device.started().size()) and relies on its comment to say those two are the main screen and the guide. Each test pins part of the answer. None pins the whole of it.

That leaves real gaps. Suppose the sign-in path started MainTabActivity, FristGuideActivity and then a second MainTabActivity. The first test reads indices 0 and 1, both match, and it passes. With the server down, suppose the starts were DialogActivity followed by MainTabActivity, meaning the app opened the main screen even though login failed. The second test reads only index 0 and passes. In the resume test, suppose resuming repeated the launch while the guide was skipped as already seen, giving MainTabActivity twice. The count is still 2 and the test passes, although the comment says this case proves the launch wasn't repeated. These are the very regressions the tests exist to catch.

I want one comparison that covers count, identity and order together. I'll add a small private helper that maps the started intents to class names and compares them with an expected list of classes using assertEquals on two lists. A failure then prints both lists side by side, which is more useful than an index error or a bare size mismatch. The obvious alternative is to add a size assertion next to each existing get(i) check. That means three separate fixes that can drift apart, and the resume test would still check the count without the names. Comparing whole lists makes the intent explicit in one line per test.

An implicit intent has no component, and calling getComponent().getClassName() on it would throw a NullPointerException instead of failing cleanly. So the helper falls back to the intent's own string for such an entry. A stray browser or share intent would then show up in the failure message next to the expected class names.

The log check has a similar weakness. In the first test the loop over ShadowLog.getLogs() runs right after Device.open(launcher()), before MainTabActivity is opened and builds its tabs from the catalog. Anything logged while the main screen opens is never inspected. The server-down test doesn't check the logs at all, and an error path is a likely place for a request or its parameters to be written out. I'll move the loop into a second helper, keep the "<atom>" test and the comment about device and phone numbers unchanged, and call it in three places. In the first test it runs once after login and again after the main screen opens. In the second it runs after the error launch. ShadowLog accumulates within a test, so the second call in the first test also covers everything the first call saw.

In the first test I keep the started list in a local variable, as it already is, so that started.get(0) still opens the main screen after the new assertion. The tab-title checks stay as they are. In the server-down test I likewise read Device.started() once into a local. I assert that the list is exactly DialogActivity, then take get(0) for the type-extra check. That way I don't rely on whether Device.started() drains its queue when called twice. The comment about type 2 stays true.

In the resume test the count assertion becomes the full list of MainTabActivity then FristGuideActivity, and I update its comment so it describes the names as well as the count. The login-request count of 1 stays. The back-press test already asserts that nothing was started through getNextStartedActivity, which covers its case fully, so I leave it alone.

The new helper builds lists, so java.util.ArrayList needs importing beside the existing java.util.List import. No other imports change, since Intent, ShadowLog, assertEquals and assertFalse are already imported and used.

Taking the examples again under the new lines: MainTabActivity, FristGuideActivity, MainTabActivity against the expected MainTabActivity, FristGuideActivity fails with both lists printed. DialogActivity, MainTabActivity against DialogActivity alone fails. MainTabActivity twice in the resume test fails on the second name. The correct sequences still compare equal, so the tests keep passing for the behaviour they describe. Every existing assertion is kept or replaced by a stricter one, and nothing is loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.Device;
@@ -34,13 +35,13 @@
 	public void launcherSignsInAndOpensTheServersTabsWithTheGuideOnTop() throws Exception {
 		Device.open(launcher());
 		List<Intent> started = Device.started();
-		for (ShadowLog.LogItem log : ShadowLog.getLogs())
-			assertFalse(log.msg, log.msg.contains("<atom>")); // 设备号、手机号等不进系统日志
+		assertNoAtomsLogged();
 		// The main tabs start first and the guide after them, so the guide ends up on top.
-		assertEquals(MainTabActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertEquals(FristGuideActivity.class.getName(), started.get(1).getComponent().getClassName());
+		// Nothing else is started alongside them.
+		assertStarted(started, MainTabActivity.class, FristGuideActivity.class);
 
 		MainTabActivity main = Device.open(started.get(0));
+		assertNoAtomsLogged(); // building the tabs from the catalog doesn't log them either
 		// The tab titles come from the server's catalog.
 		assertEquals("应用", ((RadioButton) main.findViewById(R.id.radioButton1)).getText().toString());
 		assertEquals("游戏", ((RadioButton) main.findViewById(R.id.radioButton2)).getText().toString());
@@ -51,8 +52,11 @@
 	public void withTheServerDownTheNetworkErrorDialogShows() throws Exception {
 		server.stop();
 		Device.open(launcher());
-		Intent error = Device.started().get(0);
-		assertEquals(DialogActivity.class.getName(), error.getComponent().getClassName());
+		List<Intent> started = Device.started();
+		assertNoAtomsLogged();
+		// Only the dialog starts; neither the main tabs nor the guide open without a login.
+		assertStarted(started, DialogActivity.class);
+		Intent error = started.get(0);
 		// The dialog is told its kind through the type extra, which is expected to be 2 here.
 		assertEquals(2, error.getIntExtra("type", -1));
 	}
@@ -63,10 +67,10 @@
 		Robolectric.buildActivity(LoginActivity.class, launcher()).setup().pause().resume();
 		Device.settle();
 		Device.run(2000);
-		// One login request and two starts, the main screen and the guide, show that resuming
-		// didn't repeat the launch; run(2000) gives any second launch time to appear.
+		// One login request and exactly two starts, the main screen and then the guide, show that
+		// resuming didn't repeat the launch; run(2000) gives any second launch time to appear.
 		assertEquals(1, server.received("login").size());
-		assertEquals(2, Device.started().size());
+		assertStarted(Device.started(), MainTabActivity.class, FristGuideActivity.class);
 	}
 
 	@Test
@@ -79,4 +83,21 @@
 		// Nothing was started after back and destroy.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Checks that exactly the given activities were started, in this order. */
+	private static void assertStarted(List<Intent> started, Class<?>... expected) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started)
+			names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		List<String> wanted = new ArrayList<>();
+		for (Class<?> type : expected)
+			wanted.add(type.getName());
+		assertEquals(wanted, names);
+	}
+
+	/** Checks that nothing logged so far carries the user's details. */
+	private static void assertNoAtomsLogged() {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs())
+			assertFalse(log.msg, log.msg.contains("<atom>")); // 设备号、手机号等不进系统日志
+	}
 }
